Generating a large CRL costs more than it should per revoked certificate. Every entry that gets a revocation reason builds its own fresh reason value and reason extension. Yet a CRL only ever uses a handful of distinct reasons, and thousands of entries typically carry the same one, such as keyCompromise or superseded. For CRLs with many entries this repeated work and garbage adds up.

Setting a reason should cost close to nothing after the first entry with that reason. Every entry's reason extension, and the CRL built from it, must stay exactly as it is today.

Today `setReasonCode` does three things on every call. It creates a `CRLReason` from the code, wraps it in a non-critical `CRLReasonExtension`, and appends that to the entry's extensions through `addExtension`. These entries are created in bulk. The generator makes one `CRLEntry` per revoked serial, and callers set a reason on most of them. So this setter runs once per revoked certificate, and for a large CRL that is the per-entry hot path.

The two objects it builds depend on nothing but the reason code. Criticality is fixed at `false`, and the code itself comes from a small set of values. An extension probably also prepares its DER value when it is built, so each call likely repeats the same encoding as well as the same allocation. Every entry with keyCompromise ends up holding an extension that is indistinguishable from every other entry's keyCompromise extension.

So I want one extension per reason code, built the first time that code is seen and handed to every later entry. I will keep these in a static `ConcurrentHashMap` keyed by `CRLReason.ReasonCode`. Entries may be filled from more than one thread, so the map must tolerate concurrent use. I use the plain get-then-`putIfAbsent` pattern rather than `computeIfAbsent`, so nothing newer than the file's present style is needed. If two threads race, each may build an extension, but only the first stored one is kept and returned to both. That means every entry with a given reason ends up sharing the same instance.

I also considered an `EnumMap` filled eagerly from `values()`. That assumes `ReasonCode` is an enum, which is likely but is not something this file relies on anywhere. Keying a hash map by the code works whether it is an enum or a class of constants, and only builds extensions for reasons that are actually used.

I rejected a second option: storing the bare reason code on the entry and building the extension only in `toRevokedCertificate`. That changes observable behaviour. Today a second `setReasonCode` appends a second extension, and the order of extensions follows the order of the setter calls. Deferring the work would collapse duplicates and reorder the list. Sharing the instance keeps both behaviours. `addExtension` still appends, just with a reused object.

A null reason code cannot be a `ConcurrentHashMap` key. For that case I fall back to building a fresh extension exactly as now. Whatever `new CRLReason(null)` does today, whether it throws or accepts it, it still does. The construction itself moves into a small private helper, so the cached path and the null path build the extension identically.

The real risk is sharing a mutable object. If `CRLReasonExtension` or the `Extensions` list wrote anything back into an extension when it is added or encoded, one entry could affect another. Probably they do not, since the extension is fully defined at construction. I still have to check that before relying on it. The comments need to say plainly that the reason extension is a shared instance. That way nobody later adds a mutating call on it in the belief that it belongs to one entry.

Some comments need mending. The note above the setters says each setter appends an extension and that calling one twice adds a second one. That stays true, but it should now add that the reason setter appends a shared per-reason instance. The file header should say the same thing, since it describes how the setters fill the list. The invalidity-date and certificate-issuer setters are not touched. Their values vary per entry, so there is nothing worth sharing.

Two examples show the difference. For 10,000 entries all set to keyCompromise, the current code builds 10,000 `CRLReason` objects and 10,000 `CRLReasonExtension` objects. The new code builds one of each, and the other 9,999 calls are a map lookup plus the append. For one entry where `setReasonCode(superseded)` is called twice, the current code ends up with two separate but equal extensions in its list. The new code ends up with two references to the same extension. The list still has two elements, and `toRevokedCertificate` passes that list on as it always has.

A test should pin several things down. Two entries with the same reason must produce revoked certificates whose encoded forms are byte-for-byte what they are today. Entries with different reasons must get different extensions. Calling `setReasonCode` twice must still leave two reason extensions in that entry's list. Adding the reason before or after an invalidity date must still keep the call order. A null reason must behave exactly as it did before the change.

@@ -4,11 +4,15 @@
  * appending to one shared Extensions list. Equality and hashing use the serial alone, so a set of
  * entries holds at most one per serial. The entry becomes a RevokedCertificate only when
  * toRevokedCertificate is called, so edits made before that call appear in the output.
+ * The reason setter appends one shared extension object per reason code, so the same instance can
+ * sit in the lists of many entries and must never be modified through any one of them.
  */
 package so.security.x509.crl;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import so.security.x509.CRLReason;
 import so.security.x509.CertificateIssuer;
@@ -31,6 +35,39 @@
     private transient Date revocationDate;
 
     private transient Extensions extensions;
+
+    /**
+     * One non-critical reason-code extension per reason, shared by every entry that carries that
+     * reason. A large CRL repeats the same few reasons across many entries, so building a fresh
+     * CRLReason and extension for each entry is wasted work.
+     */
+    private static final Map<CRLReason.ReasonCode, CRLReasonExtension> REASON_EXTENSIONS =
+            new ConcurrentHashMap<CRLReason.ReasonCode, CRLReasonExtension>();
+
+    /**
+     * Returns the shared extension for the reason, building it on first use. When two threads race
+     * on a new reason only the first stored extension is kept and returned to both. A null reason
+     * cannot be a map key, so it gets a fresh extension built exactly as before.
+     */
+    private static CRLReasonExtension reasonExtension(CRLReason.ReasonCode reasonCode) {
+        if (reasonCode == null) {
+            return newReasonExtension(null);
+        }
+        CRLReasonExtension extension = REASON_EXTENSIONS.get(reasonCode);
+        if (extension == null) {
+            CRLReasonExtension built = newReasonExtension(reasonCode);
+            extension = REASON_EXTENSIONS.putIfAbsent(reasonCode, built);
+            if (extension == null) {
+                extension = built;
+            }
+        }
+        return extension;
+    }
+
+    private static CRLReasonExtension newReasonExtension(CRLReason.ReasonCode reasonCode) {
+        CRLReason crlReason = new CRLReason(reasonCode);
+        return new CRLReasonExtension(false, crlReason);
+    }
 
     public CRLEntry(BigInteger certNumber, Date revocationDate) {
         this.certNumber = certNumber;
@@ -70,12 +107,12 @@
     
     /**
      * Each setter below appends an extension, non-critical except the certificate issuer (RFC 5280
-     * 5.3.3); calling one twice adds a second extension rather than replacing the first.
+     * 5.3.3); calling one twice adds a second extension rather than replacing the first. The
+     * reason setter appends the shared instance for its reason code, so every entry with the same
+     * reason, and a repeated call on one entry, holds the very same extension object.
      */
     public void setReasonCode(CRLReason.ReasonCode reasonCode) {
-        CRLReason crlReason = new CRLReason(reasonCode);
-        CRLReasonExtension extension = new CRLReasonExtension(false, crlReason);
-        addExtension(extension);
+        addExtension(reasonExtension(reasonCode));
     }
     
     public void setInvalidityDate(Date date) {
